When a price card layout is missing several of the views the binding needs, binding fails on the first missing id only. With seven required children, fixing a broken or renamed layout becomes a loop of run, fix one id, run again. The failure should name every missing view in one go, in lookup order. A message about a single missing view should read exactly as it does now. A missing view should also be reported ahead of a view that merely has the wrong type, so the NullPointerException never hides behind a ClassCastException.

Today `bind` is one labelled block, `missingId`. It walks the seven ids in a fixed order: title, subtitle, badge, price, container, footer, status. Before each lookup it assigns the id to the shared local `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to its field type. On the first null it breaks out of the block. After the block, the code turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same thing: the message names the first missing id.

That design stops at the first failure. A later missing view is never looked up at all. If a layout variant lacks both the title and the footer, the first run reports only the title. The footer comes up only after the title is fixed. Nothing in the present lines records more than one id, because `id` is overwritten at each step and the break leaves the block.

A second, quieter issue comes from casting each view inside the same step that looks it up. Take a root where the badge id holds a plain TextView and the price view is missing. The badge step runs before the price step, so the `(AppCompatTextView)` cast throws ClassCastException and the missing price is never mentioned. Now move the missing view earlier, to the title. The break happens before the badge cast and the caller gets the NullPointerException instead. Which error appears depends on where the missing view sits in the order. That is awkward to reason about, and the comment at the badge step only half describes it.

My plan is to split lookup from casting. Every id is looked up as a plain `View` first, and each null appends that id's resource name to one shared message. If anything was appended, the method throws the NullPointerException with the same prefix. Only when all seven are present does it cast them and build the binding. The `missingId` label, the shared `id` local and the break statements all go away. A straight sequence of seven lookups followed by one check says what the method does more plainly than a labelled block.

For the repeated work I want a small private static helper. It takes the root, an id and a StringBuilder, looks the view up, and on a miss appends ", " when the builder already holds a name and then the resolved name. Writing this inline seven times would repeat the same four lines for every child. The helper calls only what the method already calls: `ViewBindings.findChildViewById` with the same root and id, and `getResources().getResourceName` on the root. Assigning the generic result to `View` needs no cast.

I considered keeping the per-step casts and just collecting names instead of breaking. That would turn the badge case around in a worse direction. Every lookup would then run, so a wrong-typed badge would throw ClassCastException even when the title is missing, a case that today reports the missing title. Deferring the casts until after the missing check gives one simple rule: missing views are always reported first, and type mismatches surface only once every view exists.

The message text has to stay stable for the common case. With exactly one missing view, the builder holds exactly that one name, with no separator and nothing trailing. So the exception reads "Missing required view with ID: " followed by `getResourceName` of that id, identical to today. For example, with only the footer absent, both the present code and the new code throw a NullPointerException whose message is the prefix plus the footer's resource name. With the title and the footer both absent, the present code gives the prefix plus the title's name alone. The new code gives the prefix, the title's name, ", ", and the footer's name, in that order. Code or tests that match the whole message in multi-miss cases will see the longer text. Anything that checks the prefix or the exception type is unaffected.

Order matters for readability. I keep the lookups in exactly the present sequence, with the container fifth between price and footer, so names appear in the same order the old code would have reported them one at a time. The header comment lists footer and status before mentioning the container, so I will reword it to say lookup order, describe the comma-separated list, and say that nothing is cast or built until all seven are found.

Resource names are resolved only for ids that are actually missing, just as today. If `getResourceName` itself fails for an id, that behaviour is unchanged too. It still happens at the point of reporting, just possibly for more than one id.

The casts move into the constructor call's arguments. Java evaluates them left to right, so the root's `(RelativeLayout)` cast comes first, followed by the children in field order. A wrong root type or a wrong child type still ends in ClassCastException, as now. Only the relative ordering against the missing-view check changes, and that is exactly the point. The constructor itself, the public fields and both `inflate` overloads stay as they are. `inflate` still ends by calling `bind(root)` and passes the binding or the exception through. Callers of `bind` with a complete layout get the same binding object built from the same views.

One comment becomes false and has to go. The note at the badge step says a wrong type there throws ClassCastException rather than the missing-view error, and that is no longer true whenever another view is missing. The comment on the old `missingId` block about the footer naming its own id still describes the single-miss case. I will fold that into a new comment at the top of the method that describes the full list. The comment at the return will say that type errors surface there, never ahead of a missing-view error.

I need no new import. StringBuilder is in java.lang, and every other type used is already imported. The field javadoc on `badgeText` still holds, since the cast to AppCompatTextView still demands that class or a subclass. So does the javadoc on `container`, since it is still found by id like the others rather than taken from the root.

A test should pin down several things. A complete root binds and every field is the view at its id. A single missing view, at the first position and at the last, produces the exact old message. Two or more missing views produce names joined by ", " in lookup order, with no leading or trailing separator. A root with a wrong-typed badge and a missing price, and one with a wrong-typed badge and a missing title, both throw NullPointerException. With every view present, a wrong-typed badge throws ClassCastException. A test can also check that a non-RelativeLayout root with all children present still fails on the cast.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a RelativeLayout containing title, subtitle, badge, price, footer
  * and status text views plus a LinearLayout container. inflate inflates without attaching, adds
- * the root to the parent only when attachToParent is true, then calls bind. bind resolves the
- * seven children in that order and throws a NullPointerException naming the first missing id.
- * Nothing is built until all seven are found.
+ * the root to the parent only when attachToParent is true, then calls bind. bind looks up all
+ * seven children in lookup order (title, subtitle, badge, price, container, footer, status) and
+ * throws a NullPointerException naming every missing id, separated by commas, in that order.
+ * Nothing is cast or built until all seven are found.
  */
 package app.ui.binding;
 
@@ -84,60 +85,42 @@
   }
 
   public static PriceCardBinding bind(View rootView) {
-    int id;
-    // Each step records its id before the lookup, so a break leaves id naming the missing view; if
-    // only the footer is absent, the message names the footer id.
-    missingId: {
-      id = ResourceIds.priceCardTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up before any view is cast, so one failure names all missing views, in
+    // lookup order and separated by commas; if only the footer is absent, the message names just
+    // the footer id.
+    StringBuilder missing = new StringBuilder();
+    View titleText = findRequired(rootView, ResourceIds.priceCardTitle, missing);
+    View subtitleText = findRequired(rootView, ResourceIds.priceCardSubtitle, missing);
+    View badgeText = findRequired(rootView, ResourceIds.priceCardBadge, missing);
+    View priceText = findRequired(rootView, ResourceIds.priceCardPrice, missing);
+    View container = findRequired(rootView, ResourceIds.priceCardContainer, missing);
+    View footerText = findRequired(rootView, ResourceIds.priceCardFooter, missing);
+    View statusText = findRequired(rootView, ResourceIds.priceCardStatus, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All seven were found. A view of another type at the badge id (or any other id) throws
+    // ClassCastException here, never ahead of a missing-view error; the root must be a
+    // RelativeLayout for its cast.
+    return new PriceCardBinding((RelativeLayout) rootView, (TextView) titleText,
+        (TextView) subtitleText, (AppCompatTextView) badgeText, (TextView) priceText,
+        (LinearLayout) container, (TextView) footerText, (TextView) statusText);
+  }
+
+  /**
+   * Looks up the child at id; when it is absent, appends the id's resource name to missing,
+   * preceded by ", " if a name is already there, and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.priceCardSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceCardBadge;
-      // A view of another type at this id throws ClassCastException rather than the missing-view
-      // error.
-      AppCompatTextView badgeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceCardPrice;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceCardContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceCardFooter;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceCardStatus;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // All seven were found; the root must be a RelativeLayout for this cast.
-      return new PriceCardBinding((RelativeLayout) rootView, titleText, subtitleText, badgeText,
-          priceText, container, footerText, statusText);
+      // getResourceName converts the failed id into its name for the message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failed id into its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
